When a second map is handed to `associateMap` before `onDestroyView` has run, the manager goes on observing the first map as well. A map that has already been replaced can then still overwrite the saved zoom, center and bounds, and publish its own values through `zoom` and `mapBounds`. Attaching the same map twice also makes every camera change save and geocode twice.

Only the map associated last should be observed. Attaching a map must not discard unrelated work the manager has pending, and `onDestroyView` must still stop everything. Callers should not need to change.

`associateMap` replaces the weak reference in `this.map`, applies the saved camera, resets `latLngPreset` and calls `observeMapChanges`. That function starts three flows with `launchIn(scope)`: one saves and publishes the zoom and saves the center, one geocodes after a 250 ms debounce, and one saves and publishes the bounds. Nothing in either function stops the flows that an earlier call started. The comment above the `observeMapChanges()` call even says that observers from an earlier map keep running until `onDestroyView` cancels them.

The cause is that the `Job` returned by each `launchIn` is dropped. Replacing `this.map` changes which view the manager talks to, but the running collectors hold the `position` and `projection` flows of the old `baseMap` directly, so the new reference has no effect on them. The normal sequence, in which the search map fragment calls `associateMap` and later `onDestroyView`, hides this. It shows up only when two calls to `associateMap` have no `onDestroyView` between them.

Take map A at zoom 10 and then associate map B, whose camera is at zoom 14. If A is still settling and reports zoom 4 centered on 43.6, -79.4, today's position observer for A calls `prefs.saveZoom(4f)`, emits 4 through `_zoom` and saves A's center. The published zoom is now wrong for B, and it stays wrong until B next reports a position. The next map without saved bounds would also start from A's camera. With A's observers cancelled when B is associated, A's report reaches nobody and the last value from B stands.

The second example is one map associated twice. A single camera move to zoom 12 currently reaches two position collectors, so `saveZoom(12f)` and `saveLatLng` each run twice, and after 250 ms `addressFromMap()` also runs twice for the same place. The final values are correct, but the extra lookup is waste that grows with every repeated call. Once the first set of observers is cancelled, the same move causes one save of each value and one lookup.

The shortest fix would be to cancel all children of `scope` at the start of `associateMap`. I decide against it because the observers are probably not the only work in that scope: `requestClear` also seems to launch there, and a clear requested just before a new map is attached should still run. A handle that covers only the observers keeps the two kinds of work apart. So I add a nullable `mapObservers` property of type `Job?` next to `scope`.

To have one handle instead of three, I start the flows inside a single `scope.launch` and pass `this` to each `launchIn`. The three collectors become children of that coroutine, so cancelling `mapObservers` stops them together, and a fourth observer added there later would be covered without further bookkeeping. The alternative of collecting three jobs in a list would work, but every new flow would have to remember to register itself. The bodies of the collectors keep their operators and their order of saves and emits.

The cancel goes first in `associateMap`, before the weak reference is replaced and before `applySavedCameraPositionToMap`. The saved camera should be read and applied when nothing from the old map can still write to it. On the very first call `mapObservers` is null and the safe call does nothing. If the previous observers are already cancelled, a second cancel is harmless.

A geocoder lookup for the old map may be in progress when the new one arrives. Cancelling the parent means that its result is discarded instead of being assigned to `countryName` and `_address`. That is what I want, because the new map's debounced flow asks for an address of its own. `onDestroyView` needs no change either: the parent coroutine is launched in `scope`, so cancelling the children of the scope reaches it and, through it, the three flows.

One consequence of the nesting deserves a check. Under a supervising scope a failure in one flow leaves its siblings alone, whereas under an ordinary `launch` it cancels them. An uncaught exception on the main dispatcher normally ends an Android process anyway, so I see no practical difference. The nesting also delays the start of the collectors by one extra dispatch, which should not matter, since `position` and `projection` probably behave as state flows that replay their latest value. There is a small benefit too: the old collectors probably kept the replaced view reachable, which works against the weak reference in `map`.

A test should associate two fake maps, let the first report a new position and projection, and assert that `zoom`, `mapBounds` and the saved values still come from the second. A second test should associate the same map twice and count one geocoder call per settled camera move. A third should attach a map, call `onDestroyView`, attach another and confirm that it is observed. The class comment and the one inside `associateMap` describe the old behavior, so both have to follow.

@@ -15,6 +15,7 @@
 import com.selmeria.map.view.BaseMapView
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,12 +26,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * This class is responsible for tracking the location being viewed by the current map.
- * The map is attached through [associateMap] and the observations are stopped
- * through [onDestroyView].
+ * The map is attached through [associateMap], and only the map attached last is observed.
+ * The observations are stopped through [onDestroyView].
  */
 public class LocationManager(
     var defaultLatLng: LatLng,
@@ -65,6 +67,12 @@
 
     /** Coroutine scope for the map observations */
     private val scope = MainScope()
+
+    /**
+     * Parent of the observers of the map associated last; null until a map is associated.
+     * It is launched in [scope], so onDestroyView cancels it too.
+     */
+    private var mapObservers: Job? = null
 
     /**
      * Held weakly so this manager does not keep the view alive; once it is collected, every map
@@ -120,31 +128,34 @@
     private fun observeMapChanges() {
         // With no map attached, no observers are started.
         val baseMap = map.get() ?: return
-        baseMap.position.filterNotNull().onEach {
-            // Update the preferences
-            prefs.saveZoom(it.zoom)
-            _zoom.emit(it.zoom)
-
-            prefs.saveLatLng(it.target)
-        }.launchIn(scope)
-
-        // Geocoding runs only after the camera has stayed still for 250 ms, which avoids a lookup
-        // for every frame of a pan.
-        baseMap.position.debounce(250).map {
-            addressFromMap()
-        }.onEach {
-            // Set before the emit so locatedInCanada agrees with the address being published; a
-            // null address makes it false.
-            countryName = it?.countryName
-            _address.emit(it)
-        }.launchIn(scope)
-
-        // Bounds are persisted as well, so currentBounds still has a value after the map is gone.
-        baseMap.projection.filterNotNull().onEach {
-            val bounds = it.visibleRegion.latLngBounds
-            prefs.saveMapBounds(bounds)
-            _mapBounds.emit(bounds)
-        }.launchIn(scope)
+        mapObservers = scope.launch {
+            baseMap.position.filterNotNull().onEach {
+                // Update the preferences
+                prefs.saveZoom(it.zoom)
+                _zoom.emit(it.zoom)
+
+                prefs.saveLatLng(it.target)
+            }.launchIn(this)
+
+            // Geocoding runs only after the camera has stayed still for 250 ms, which avoids a
+            // lookup for every frame of a pan.
+            baseMap.position.debounce(250).map {
+                addressFromMap()
+            }.onEach {
+                // Set before the emit so locatedInCanada agrees with the address being published;
+                // a null address makes it false.
+                countryName = it?.countryName
+                _address.emit(it)
+            }.launchIn(this)
+
+            // Bounds are persisted as well, so currentBounds still has a value after the map is
+            // gone.
+            baseMap.projection.filterNotNull().onEach {
+                val bounds = it.visibleRegion.latLngBounds
+                prefs.saveMapBounds(bounds)
+                _mapBounds.emit(bounds)
+            }.launchIn(this)
+        }
     }
 
     /**
@@ -159,15 +170,17 @@
     }
 
     /**
-     * Associates the current map.
+     * Associates the current map.  A map associated earlier is no longer observed.
      */
     public fun associateMap(map: BaseMapView) {
+        // Only the observers are cancelled, so other work in the scope, such as a pending
+        // requestClear, still runs.
+        mapObservers?.cancel()
         this.map = WeakReference(map)
         // The saved camera is read before the observers start, so it is applied before new
         // positions overwrite the preferences.
         applySavedCameraPositionToMap(map)
         latLngPreset = false
-        // Observers from an earlier map keep running until onDestroyView cancels them.
         observeMapChanges()
     }
 
